Reading report rows is written out in full for each of the three variants: the column names, the list and the construction of each ReportEntity are all repeated. A change to a report column or to the entity has to be made identically in every branch, and a slip in one would give the all-reports, by-id and by-period loaders different data for the same row. The row mapping should exist once and serve every variant. Callers must notice nothing: same constructor, same variants, same list contents and order, and the cursor and query cleaned up as today.

The job of this class is to run a report query and hand back a list of ReportEntity objects. The call method switches on variant, and each branch opens its own cursor, looks up twelve column positions by name, walks the rows and builds one entity per row. The three copies of that reading code do the same thing. They differ only in their comments, and even the comments admit it: the one above case 1 says that edits to the row mapping have to be repeated there.

That repetition is the weakness I want to remove. The row mapping is the part of this class most likely to change, because it follows the report table and the ReportEntity constructor. Today a change to either means three matching edits, in blocks that look so alike that it is easy to believe all of them have been handled when only two have.

The compiler helps only with some mistakes. If ReportEntity gained a thirteenth constructor argument and lost the old constructor, every branch that was missed would fail to build. But seven of the twelve arguments are strings, five of them in a row from nickname to endDate, and totalBuy and totalSell are adjacent floats. Swapping two of those, or pointing one at the wrong column, still compiles in whichever branch it happens.

It matters because the variants belong to different callers. The loader for all reports passes 0, the loader for one report by id passes 1, and the loader for a period passes 2, which lands in the default branch. A mapping that drifts in one branch would show up as the same stored report looking different depending on which loader fetched it, and that is an awkward fault to trace back to a copied block.

Take a row with id 7, portfolioId 2, nickname "Core", ticker "ABC", seed 1000, totalBuy 1200.5 and totalSell 300.0. With the present lines, each variant builds an entity carrying those values in that order, so the loaders agree. Now suppose someone reworks the mapping in the first two branches and, in the default one, reads nickname through tickerColumn by accident. Variants 0 and 1 still give "Core", while variant 2 gives "ABC" as the nickname, and nothing fails to compile.

With the new lines, that same row goes through readReports whichever variant is set. Variants 0, 1 and 2 all produce nickname "Core" and ticker "ABC", exactly as they do now. The difference is that a wrong column would be wrong for all three at once. A check on any one variant would then expose it, and the repair would be made in one place.

So I put the whole reading step into a private static method that takes the cursor and returns the list: the column lookups, the sizing of the list, the loop and the constructor call. Each branch keeps its try block, whose body becomes a single return of that method's result. The method needs neither the dao nor the SqlQuery, so making it static states plainly that it only reads rows. I name its parameter cursor, because query is already the name of the SqlQuery field.

A narrower option would be to share only the construction of one entity. That would leave the twelve lookups in each branch, and the column names are as likely to go stale as the constructor arguments. It would also mean passing twelve positions to the shared code, or adding a small holder type for them. Moving the loop along with the lookups keeps the positions as plain local variables next to the reads that use them.

The broader option is to drop the switch altogether, since the branches now do the same few things. I am leaving it in place. What remains in each branch is opening a cursor, asking for the rows and cleaning up, none of which depends on the report columns. Keeping the dispatch also leaves the meaning of variant, which is a public field, exactly as callers know it. Folding the branches together would be a separate and much smaller step later, and it would not make a column change any safer than this does.

Ownership of the cursor is the thing to be careful with. The shared method must not close it, because each branch still does so in its finally block and then releases the query. Opening the cursor stays outside the try, so a failure to open behaves as it does today, including the query not being released in that case, which the comment in case 0 spells out. I am not changing that here, because it is a question of cleanup and not of mapping.

The order of events on a successful read is also unchanged. In each branch the return expression is evaluated first, so the list is complete before the finally block closes the cursor. The entities take their values during the loop and the list holds those entities, so nothing handed back needs the cursor afterwards. If a column lookup or a read throws partway through, the exception leaves the shared method, passes through the branch's finally block and reaches the caller of call as before, with no partial list returned.

A query with no rows gives the same answer too. The list is still sized from getCount, the first moveToNext returns false, and the caller receives an empty ArrayList and not null. The lookups still happen once, before any row is read, even for an empty result. Rows are added in cursor order, so any ordering the query asks for is kept.

Several comments have to move or change with the code. The notes on column names, argument order and list sizing belong beside the shared reading code, and the short versions that pointed back to case 0 have nothing left to explain. The remarks above case 1 and the default branch currently speak of repeating the mapping, and the file's opening comment says a column change has to be made in each branch. All of these would be false afterwards, so I reword them to say where the mapping lives.

A test should feed the same rows through variants 0, 1 and 2, plus one other value such as 5, and expect equal field values in the same order from each. Using a distinct value for every string column, and different amounts for totalBuy and totalSell, makes a swapped argument visible. An empty result should yield an empty list, and a read that throws should still leave the cursor closed and the query released for every variant. That last case is the most useful one, because it pins down that the shared method only reads and the branches still clean up.

@@ -1,7 +1,8 @@
 /*
  * Runs one query on the database held in the dao's source and turns each result row into a
- * ReportEntity, returning them as a list. The variant picks a switch branch, but all three
- * branches run identical code, so a column or entity change has to be made in each of them. The
+ * ReportEntity, returning them as a list. The variant picks a switch branch, and each branch
+ * opens its cursor and hands it to readReports, the one place that names the columns and builds
+ * the entities, so a column or entity change is made once for all variants. The
  * cursor is closed and the query released in a finally block whether reading succeeds or throws,
  * so the query is released after the first call.
  */
@@ -43,6 +44,37 @@
         this.query = sqlQuery;
     }
 
+    /**
+     * Reads every row of the cursor into a new list, in cursor order. All variants share this
+     * mapping. The cursor has to be before its first row and is left open; the caller closes it.
+     */
+    private static ArrayList<ReportEntity> readReports(Cursor cursor) {
+        // Column positions are found once by name before any row is read, so the loop only does
+        // positional reads; the names must match the columns the query selects.
+        int idColumn = CursorUtil.getColumnIndex(cursor, "id");
+        int portfolioIdColumn = CursorUtil.getColumnIndex(cursor, "portfolioId");
+        int nicknameColumn = CursorUtil.getColumnIndex(cursor, "nickname");
+        int tickerColumn = CursorUtil.getColumnIndex(cursor, "ticker");
+        int sectorColumn = CursorUtil.getColumnIndex(cursor, "sector");
+        int startDateColumn = CursorUtil.getColumnIndex(cursor, "startDate");
+        int endDateColumn = CursorUtil.getColumnIndex(cursor, "endDate");
+        int seedColumn = CursorUtil.getColumnIndex(cursor, "seed");
+        int totalBuyColumn = CursorUtil.getColumnIndex(cursor, "totalBuy");
+        int totalSellColumn = CursorUtil.getColumnIndex(cursor, "totalSell");
+        int versionColumn = CursorUtil.getColumnIndex(cursor, "version");
+        int currencyColumn = CursorUtil.getColumnIndex(cursor, "currency");
+        // Sized to the row count; a query with no rows returns an empty list, not null.
+        ArrayList<ReportEntity> arrayList = new ArrayList<>(cursor.getCount());
+        // moveToNext starts before the first row and returns false after the last, so each row is
+        // read exactly once.
+        while (cursor.moveToNext()) {
+            // Argument order must match the ReportEntity constructor: id and portfolioId as long,
+            // seed as int, totalBuy and totalSell as float, the rest as strings.
+            arrayList.add(new ReportEntity(cursor.getLong(idColumn), cursor.getLong(portfolioIdColumn), cursor.getString(nicknameColumn), cursor.getString(tickerColumn), cursor.getString(sectorColumn), cursor.getString(startDateColumn), cursor.getString(endDateColumn), cursor.getInt(seedColumn), cursor.getFloat(totalBuyColumn), cursor.getFloat(totalSellColumn), cursor.getString(versionColumn), cursor.getString(currencyColumn)));
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object call() {
         switch (this.variant) {
@@ -53,94 +85,33 @@
                 // does not run and the query is not released.
                 Cursor query = DBUtil.query(database, sqlQuery, false, null);
                 try {
-                    // Column positions are found once by name before any row is read, so the loop
-                    // only does positional reads; the names must match the columns the query
-                    // selects.
-                    int idColumn = CursorUtil.getColumnIndex(query, "id");
-                    int portfolioIdColumn = CursorUtil.getColumnIndex(query, "portfolioId");
-                    int nicknameColumn = CursorUtil.getColumnIndex(query, "nickname");
-                    int tickerColumn = CursorUtil.getColumnIndex(query, "ticker");
-                    int sectorColumn = CursorUtil.getColumnIndex(query, "sector");
-                    int startDateColumn = CursorUtil.getColumnIndex(query, "startDate");
-                    int endDateColumn = CursorUtil.getColumnIndex(query, "endDate");
-                    int seedColumn = CursorUtil.getColumnIndex(query, "seed");
-                    int totalBuyColumn = CursorUtil.getColumnIndex(query, "totalBuy");
-                    int totalSellColumn = CursorUtil.getColumnIndex(query, "totalSell");
-                    int versionColumn = CursorUtil.getColumnIndex(query, "version");
-                    int currencyColumn = CursorUtil.getColumnIndex(query, "currency");
-                    // Sized to the row count; a query with no rows returns an empty list, not
-                    // null.
-                    ArrayList<ReportEntity> arrayList = new ArrayList<>(query.getCount());
-                    // moveToNext starts before the first row and returns false after the last, so
-                    // each row is read exactly once.
-                    while (query.moveToNext()) {
-                        // Argument order must match the ReportEntity constructor: id and
-                        // portfolioId as long, seed as int, totalBuy and totalSell as float, the
-                        // rest as strings.
-                        arrayList.add(new ReportEntity(query.getLong(idColumn), query.getLong(portfolioIdColumn), query.getString(nicknameColumn), query.getString(tickerColumn), query.getString(sectorColumn), query.getString(startDateColumn), query.getString(endDateColumn), query.getInt(seedColumn), query.getFloat(totalBuyColumn), query.getFloat(totalSellColumn), query.getString(versionColumn), query.getString(currencyColumn)));
-                    }
-                    return arrayList;
+                    return readReports(query);
                 } finally {
                     // The cursor is closed first, then the query released, even when a read threw.
                     query.close();
                     sqlQuery.release();
                 }
             }
-            // Same steps as case 0, so edits to the row mapping have to be repeated here.
+            // Same steps as case 0; the row mapping is shared through readReports.
             case 1: {
                 AppDatabase_Impl database = (AppDatabase_Impl) this.dao.source;
                 SqlQuery sqlQuery = this.query;
                 Cursor query = DBUtil.query(database, sqlQuery, false, null);
                 try {
-                    int idColumn = CursorUtil.getColumnIndex(query, "id");
-                    int portfolioIdColumn = CursorUtil.getColumnIndex(query, "portfolioId");
-                    int nicknameColumn = CursorUtil.getColumnIndex(query, "nickname");
-                    int tickerColumn = CursorUtil.getColumnIndex(query, "ticker");
-                    int sectorColumn = CursorUtil.getColumnIndex(query, "sector");
-                    int startDateColumn = CursorUtil.getColumnIndex(query, "startDate");
-                    int endDateColumn = CursorUtil.getColumnIndex(query, "endDate");
-                    int seedColumn = CursorUtil.getColumnIndex(query, "seed");
-                    int totalBuyColumn = CursorUtil.getColumnIndex(query, "totalBuy");
-                    int totalSellColumn = CursorUtil.getColumnIndex(query, "totalSell");
-                    int versionColumn = CursorUtil.getColumnIndex(query, "version");
-                    int currencyColumn = CursorUtil.getColumnIndex(query, "currency");
-                    // Sized to the row count, as in case 0.
-                    ArrayList<ReportEntity> arrayList = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
-                        // Same column order and types as case 0.
-                        arrayList.add(new ReportEntity(query.getLong(idColumn), query.getLong(portfolioIdColumn), query.getString(nicknameColumn), query.getString(tickerColumn), query.getString(sectorColumn), query.getString(startDateColumn), query.getString(endDateColumn), query.getInt(seedColumn), query.getFloat(totalBuyColumn), query.getFloat(totalSellColumn), query.getString(versionColumn), query.getString(currencyColumn)));
-                    }
-                    return arrayList;
+                    return readReports(query);
                 } finally {
                     // Runs on success or failure, as in case 0.
                     query.close();
                     sqlQuery.release();
                 }
             }
-            // Any variant other than 0 or 1 ends up here, with the same mapping again.
+            // Any variant other than 0 or 1 ends up here and reads its rows through readReports too.
             default: {
                 AppDatabase_Impl database = (AppDatabase_Impl) this.dao.source;
                 SqlQuery sqlQuery = this.query;
                 Cursor query = DBUtil.query(database, sqlQuery, false, null);
                 try {
-                    int idColumn = CursorUtil.getColumnIndex(query, "id");
-                    int portfolioIdColumn = CursorUtil.getColumnIndex(query, "portfolioId");
-                    int nicknameColumn = CursorUtil.getColumnIndex(query, "nickname");
-                    int tickerColumn = CursorUtil.getColumnIndex(query, "ticker");
-                    int sectorColumn = CursorUtil.getColumnIndex(query, "sector");
-                    int startDateColumn = CursorUtil.getColumnIndex(query, "startDate");
-                    int endDateColumn = CursorUtil.getColumnIndex(query, "endDate");
-                    int seedColumn = CursorUtil.getColumnIndex(query, "seed");
-                    int totalBuyColumn = CursorUtil.getColumnIndex(query, "totalBuy");
-                    int totalSellColumn = CursorUtil.getColumnIndex(query, "totalSell");
-                    int versionColumn = CursorUtil.getColumnIndex(query, "version");
-                    int currencyColumn = CursorUtil.getColumnIndex(query, "currency");
-                    // An empty result gives an empty list here too.
-                    ArrayList<ReportEntity> arrayList = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
-                        arrayList.add(new ReportEntity(query.getLong(idColumn), query.getLong(portfolioIdColumn), query.getString(nicknameColumn), query.getString(tickerColumn), query.getString(sectorColumn), query.getString(startDateColumn), query.getString(endDateColumn), query.getInt(seedColumn), query.getFloat(totalBuyColumn), query.getFloat(totalSellColumn), query.getString(versionColumn), query.getString(currencyColumn)));
-                    }
-                    return arrayList;
+                    return readReports(query);
                 } finally {
                     // The cursor is closed and the query released, as in the other branches.
                     query.close();
